The subscription import tests leave several outcomes unproved. The forbidden-redirect test checks only the error text, so it would still pass if the client asked for the target before refusing. Nothing shows that a redirect staying on the accepted domain is followed, or that an import answered with a server error fails and stores no profile. The refused-URL test compares only how many profiles are stored, so one replaced by another goes unnoticed. Please make the tests prove which pages are requested and which profiles remain, without each HTTP test repeating its own listener setup. Existing expectations must stay.

The two HTTP tests each build a loopback listener by hand, register their handlers, start it, open a try block and stop it in finally. That works, but the listener knows something the tests never ask it: which paths the client requested. The gaps I want to close mostly come from that missing piece of evidence.

The redirect test is the clearest case. It registers /moved, which answers 302 with a Location on the loopback address, and /sub, whose comment says it would answer only if the redirect were followed. The single assertion is on the message of the thrown exception. No line looks at whether /sub answered, so the comment describes a check that the test does not make.

Take a client that reads the Location, requests /sub, and only then raises the refusal. Under the present lines the message matches and the test passes. If the listener keeps the paths in order, that run gives /moved, /sub where the test expects only /moved, and it fails. A client that refuses first leaves just /moved and passes both checks.

The opposite case is missing too. A client that refused every redirect with the same wording would satisfy the current test. I want a companion in which the Location stays on the accepted host, and there the expected sequence is /moved and then /sub. I am inferring that the client follows such a redirect: the refusal names the target host, so the client evidently reads the Location and judges it. That still has to be confirmed by running the new case.

For that companion I assert only the sequence of paths, not the fetched value. The /sub handler in the redirect test sends the four bytes x://, which is hardly a useful subscription, and the client probably has its own view of such a body. Whether it returns something or throws is a separate question from whether it followed the redirect. The runCatching wrapper keeps either outcome from hiding the answer I am after.

The third gap is an import that fails at the server. The existing subscription test calls SubscriptionRepository.add and unwraps it with getOrThrow, which covers success only. I add a case where the listener answers 500 and the returned Result must be a failure. The stored links must be the same before and after, and /sub must appear among the requested paths, so a failure that happens before any request cannot pass for the one I mean.

That case has a limit I accept. Its body is again x://, so the failure could come from the status or from the lack of anything to import. Telling the two apart would mean sending real links with the 500, and that would drag the subscription fixture out of the test that explains it. What the user depends on is that the import reports failure and leaves the profiles alone, and the case pins exactly that.

For the paths I check the full list in the redirect tests but only membership in the error test. In the redirect tests the order and the absence of extra requests are the point. In the error test a client that tried again after a 500 would not be wrong by anything this file states, so I do not want to forbid it by accident.

The last weakness is in the refused-URL test. It stores the number of profiles beforehand and compares it afterwards. With two stored profiles A and B, a faulty import that dropped B and added C leaves two, so 2 equals 2 and the test passes. Comparing the links gives A, B against A, C and fails. Equal lists also have equal lengths, so the old guarantee is kept, and profiles already in the store still do not matter because the comparison is relative. The comment there speaks of a count and has to change with it.

With four HTTP tests, copying the listener setup would mean four chances to forget the recording or the stop. I put it in one helper, serving, which takes path and handler pairs, notes each requested path, starts the listener, passes the base URL to the block and stops the listener in finally. A failing assertion inside the block therefore still frees the port, as it does today. The file's opening comment describes that arrangement, so I update it to say where it now lives.

A @Before and @After pair would be the other obvious way. It would start a listener for tests that never touch HTTP, and the handlers would still have to be registered afterwards. Taking the routes as arguments keeps each test's server readable at the point of use. The helper is a suspend function with a suspend block, because the tests run in runBlocking and the calls inside may suspend.

The redirect handler needs the port, and it can no longer capture a local server variable. The exchange carries its local address, and the port there is the one the listener is bound to, so the Location has the same form as before. A small function taking the host builds it, and the forbidden and accepted cases then differ only in that argument. The accepted host is also used by serving for the base URL, so I keep it in one property.

The handlers run on the listener's own thread while the assertions run in the test, so the record of paths should be safe to share. A CopyOnWriteArrayList does that and compares equal to an ordinary list with the same elements. Each path is recorded before its handler answers, so by the time the client has a response the entry is there. JUnit builds a new instance of the class for every test, so the list starts empty each time and needs no clearing.

The subscription test keeps its Base64 body, its quota header and every assertion. Its handler only becomes a named value passed to serving, and its URL is the base plus /sub, the same address as now. No check is loosened anywhere: the refusal message keeps its exact text, the refused URL must still produce the same opening words, and the remaining work is extra evidence. If one of the new cases fails when first run, that points at the import code and should be looked at there, not relaxed here.

@@ -3,17 +3,19 @@
  * listener and parsed into stored profiles, and single links or URLs handed to AppActions, whose
  * outcome arrives as a MessageBus message. Every test relies on PrimeStore and SettingsStore being
  * initialised and loaded first, which the setup does before any test reads PrimeStore.current. The
- * HTTP tests bind the listener to port 0 and stop it in finally, so a failing assertion still
- * frees the port.
+ * HTTP tests run inside serving, which binds the listener to port 0, notes every path it is asked
+ * for and stops it in finally, so a failing assertion still frees the port.
  */
 package tech.melnorel.prime.data
 
 import android.content.Intent
 import android.net.Uri
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLEncoder
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,6 +40,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportJobsTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    private val acceptedHost = "sub.melnorel.tech"
+
+    /** Paths the listener was asked for, in order; filled from the listener's own thread. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** Runs [block] with the base URL of a loopback listener that answers [routes]. */
+    private suspend fun serving(vararg routes: Pair<String, (HttpExchange) -> Unit>, block: suspend (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, handler) in routes) {
+            server.createContext(path) { ex ->
+                asked += ex.requestURI.path
+                handler(ex)
+            }
+        }
+        server.start()
+        try {
+            block("http://$acceptedHost:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Answers with [status] and a short body that holds no usable link. */
+    private fun answer(status: Int): (HttpExchange) -> Unit = { ex ->
+        ex.sendResponseHeaders(status, 4)
+        ex.responseBody.use { it.write("x://".toByteArray()) }
+    }
+
+    /** Redirects to /sub at [host] on the listener's port; length -1 sends no body. */
+    private fun moveTo(host: String): (HttpExchange) -> Unit = { ex ->
+        ex.responseHeaders.add("Location", "http://$host:${ex.localAddress.port}/sub")
+        ex.sendResponseHeaders(302, -1)
+        ex.close()
+    }
 
     @Before
     fun stores() = runBlocking {
@@ -58,8 +94,7 @@
             "trojan://secret@nl.example:443#Нидерланды | ivan",
             "hysteria2://pw@x.example:443#skip",
         ).joinToString("\n")
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/sub") { ex ->
+        val subscription = { ex: HttpExchange ->
             val body = Base64.getEncoder().encode(links.toByteArray())
             // Quota fields are plain numbers, while expire is in seconds: the assertion below
             // expects expireAt to be 1900000000 × 1000 = 1_900_000_000_000.
@@ -67,9 +102,8 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        server.start()
-        try {
-            val url = "http://sub.melnorel.tech:${server.address.port}/sub"
+        serving("/sub" to subscription) { base ->
+            val url = "$base/sub"
             // getOrThrow turns a failed Result into a thrown exception, so a fetch or parse error
             // fails the test with its own cause.
             val sub = SubscriptionRepository.add(context, url, null, PrimeSettings()).getOrThrow()
@@ -84,29 +118,37 @@
             assertEquals(listOf("DE", "NL"), profiles.map { it.countryCode })
             assertEquals("ivan", profiles.accountName)
             assertEquals("de.example", profiles[0].address)
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun redirectToADomainThePolicyForbidsIsNotFollowed() = runBlocking {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/moved") { ex ->
-            ex.responseHeaders.add("Location", "http://127.0.0.1:${server.address.port}/sub")
-            // A 302 with length -1 sends no body, and close ends the exchange, so the client gets
-            // only the Location header.
-            ex.sendResponseHeaders(302, -1)
-            ex.close()
+        serving("/moved" to moveTo("127.0.0.1"), "/sub" to answer(200)) { base ->
+            val fetched = runCatching { SubscriptionClient(context).fetch("$base/moved") }
+            assertEquals("Blocked by the Prime domain policy: 127.0.0.1 is not allowed", fetched.exceptionOrNull()?.message)
+            // /sub is asked for only if the redirect is followed.
+            assertEquals(listOf("/moved"), asked)
         }
-        // This handler would answer only if the redirect were followed.
-        server.createContext("/sub") { ex -> ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write("x://".toByteArray()) } }
-        server.start()
-        try {
-            val fetched = runCatching { SubscriptionClient(context).fetch("http://sub.melnorel.tech:${server.address.port}/moved") }
-            assertEquals("Blocked by the Prime domain policy: 127.0.0.1 is not allowed", fetched.exceptionOrNull()?.message)
-        } finally {
-            server.stop(0)
+    }
+
+    @Test
+    fun redirectInsideTheAcceptedDomainIsFollowed() = runBlocking {
+        serving("/moved" to moveTo(acceptedHost), "/sub" to answer(200)) { base ->
+            // Only the requests matter here, not what the client makes of the short body.
+            runCatching { SubscriptionClient(context).fetch("$base/moved") }
+            assertEquals(listOf("/moved", "/sub"), asked)
+        }
+    }
+
+    @Test
+    fun serverErrorFailsTheImportAndStoresNoProfile() = runBlocking {
+        val before = PrimeStore.current.profiles.map { it.link }
+        serving("/sub" to answer(500)) { base ->
+            val added = SubscriptionRepository.add(context, "$base/sub", null, PrimeSettings())
+            assertTrue(added.isFailure)
+            // The listener must have been reached, or the failure is not the one meant here.
+            assertTrue("/sub" in asked)
+            assertEquals(before, PrimeStore.current.profiles.map { it.link })
         }
     }
 
@@ -129,15 +171,15 @@
 
     @Test
     fun rejectedSubscriptionUrlShowsReasonAndImportsNothing() = runBlocking {
-        // A count rather than an empty check, so profiles already in the store do not matter; only
-        // a change in their number fails the test.
-        val before = PrimeStore.current.profiles.size
+        // The links rather than an empty check, so profiles already in the store do not matter;
+        // one added, lost or replaced by another fails the test.
+        val before = PrimeStore.current.profiles.map { it.link }
         val message = async { withTimeout(10_000) { MessageBus.messages.first() } }
         kotlinx.coroutines.yield()
         // A host other than the subscription domain the import accepts; the message must start
         // with the refusal text and nothing may be added.
         AppActions.handleText(context, "https://other.example/sub/abc")
         assertTrue(message.await().startsWith("Домен не разрешён"))
-        assertEquals(before, PrimeStore.current.profiles.size)
+        assertEquals(before, PrimeStore.current.profiles.map { it.link })
     }
 }
